The picker always opens with nothing checked. The shared selection state is wiped when a gallery starts, and photos can only be checked one tap at a time. A screen that reopens the picker therefore cannot show what the user had already chosen. Nothing outside the send event can read the current selection either.

The picker should accept an earlier selection as its starting point, while still respecting the maximum count. It should also let callers read the checked photos and how many there are. Listeners, including ones registered later, should learn that something is already checked.

MediaManager holds the checked photos in a LinkedHashMap keyed by photo id, so they keep the order in which they were checked. The only way into that map is onCheckedChanged(Photo, int). It toggles one photo, refuses to add when maxMediaSum photos are checked already, and tells every listener the grid position plus whether anything is checked. init() clears the map. Besides isChecked and the map itself handed to listeners, the only way out of the map is send(), which posts a copy of the values on the EventBus. The fragment that drives the picker calls init() every time it sets up a gallery, so a user who goes back and forth loses their earlier choice each time. A caller has no supported way to put it back.

What I want is a bulk setter that replaces the selection with a given list of photos, plus read access to the selection. The setter has to obey the same rules as tapping: order is kept, ids are unique, and the count never goes above maxMediaSum. It also has to tell listeners so the send button and counters can follow.

One alternative the code suggests is to loop over the list and call onCheckedChanged for each photo. That is wrong in two ways. onCheckedChanged toggles, so a photo that appears twice, or one that is already checked, would be unchecked. It also fires every listener once per photo with a grid position that means nothing for a restored photo. So the new setCheckedPhotos clears the map and then walks the list. It skips any id already present and stops once the size reaches maxMediaSum, which is the same size >= maxMediaSum test onCheckedChanged uses. After that it notifies the listeners once. It returns the number of photos actually checked, so a caller can see whether some were dropped.

The listener contract says pos is "the grid position just checked or unchecked". A bulk replacement has no such position, so I introduce a public constant NO_POSITION equal to -1. I also extend the interface javadoc to say pos is NO_POSITION when the whole selection was replaced, or when a newly added listener is told about an existing selection. To avoid repeating the listener loop, I move it into a private notifyListeners(int pos). Both onCheckedChanged and setCheckedPhotos call it. The arguments stay exactly what they were: the map itself, pos, and !checkedPhotos.isEmpty().

There is an ordering problem. The fragment calls init(), then setMaxMediaSum, then builds its adapter, and only then calls addOnCheckchangeListener(this). A caller that restores a selection right after setMaxMediaSum does so while the listener list is still empty, so the fragment would never hear that photos are checked and its send button would stay disabled. So addOnCheckchangeListener informs a newly added listener straight away when the map is not empty, using NO_POSITION and true. This happens only inside the branch that actually adds the listener, so adding the same listener twice does not fire twice.

That keeps today's flow unchanged. After init() the map is always empty when the fragment registers, so the new immediate call never happens for existing callers. The fragment's onCheckedChanged probably uses pos to refresh a grid item. Before any screen starts restoring selections, its handling of -1 still has to be checked. Nothing in the present flow can pass -1.

For reading, getCheckedPhotos returns a new ArrayList of the values in checked order, the same copy send() already builds. It is a copy, so a caller cannot change the selection behind the listeners' backs. getCheckedCount returns the map size, which saves building a list just to show a counter. I leave send() as it is, so the posted event keeps exactly its current runtime type and contents, and subscribers are untouched.

Here is an example. Take maxMediaSum of 3 and a saved list holding photos with ids 5, 7, 5, 9 and 11. The new call checks 5 and 7 and skips the second 5 because its id is already in the map. It then checks 9, reaches the limit and stops before 11. It returns 3, isChecked is true for 5, 7 and 9 and false for 11, and getCheckedPhotos yields them in the order 5, 7, 9. Today the only route would be tapping. Feeding the same list through onCheckedChanged would check 5 and 7, uncheck 5 again, check 9 and 11, and end with 7, 9, 11 in that order. That is not the selection the user had.

A second example: passing an empty list clears the selection and notifies listeners with enable false. This gives callers a clean way to reset the selection without init(), which would also drop the directories and the listeners. I do not accept null for the list. The caller passes an empty list to clear, which matches how the rest of the class treats its inputs.

Edge cases. Because the map is keyed by id, a restored Photo does not have to be the same instance the grid shows. isChecked compares ids, so the grid's check boxes light up for the matching entries. A restored photo that no longer exists on the device stays in the selection and will be sent. Filtering against the loaded directories would make the result depend on call order relative to setPhotoDirectorys, so I leave that to the caller. If maxMediaSum is lowered after a selection is restored, the extra photos stay checked. onCheckedChanged already refuses new checks at that point, because size >= maxMediaSum still holds, so the limit cannot be exceeded further.

The class javadoc currently describes only the directories, the checked set and send(). It gets a sentence saying a selection can be restored with setCheckedPhotos() and read back with getCheckedPhotos(). The new method's javadoc says to call it after init() and setMaxMediaSum(), since init() forgets the selection and the limit decides how many photos survive.

Tests should pin down the following. Duplicates by id are skipped, not toggled. The list is truncated at maxMediaSum and the return value reports the truncated count. Checked order follows list order. Listeners receive exactly one call with NO_POSITION and the right enable flag. A listener added after a restore is called once immediately, and a listener added with nothing checked is not called. Adding the same listener twice does not call it twice. Finally, tapping still behaves as before after a restore: unchecking works, and checking past the limit returns false.

@@ -12,16 +12,21 @@
 
 /**
  * The gallery's shared state: the media directories, the one shown, and the photos checked (in
- * the order checked, at most maxMediaSum). send() posts the checked photos on the EventBus as an
+ * the order checked, at most maxMediaSum). A selection can be restored with setCheckedPhotos()
+ * and read back with getCheckedPhotos(). send() posts the checked photos on the EventBus as an
  * ArrayList of Photo.
  */
 public class MediaManager {
     private static final MediaManager INSTANCE = new MediaManager();
 
+    /** The position listeners get when the change belongs to no single grid position. */
+    public static final int NO_POSITION = -1;
+
     public interface OnCheckchangeListener {
         /**
          * @param obj    the checked photos by id
-         * @param pos    the grid position just checked or unchecked
+         * @param pos    the grid position just checked or unchecked, or NO_POSITION when the whole
+         *               selection was replaced or a new listener is told of an existing selection
          * @param enable whether anything is checked now
          */
         void onCheckedChanged(Map<Integer, Photo> obj, int pos, boolean enable);
@@ -53,6 +58,29 @@
         return maxMediaSum;
     }
 
+    /**
+     * Replaces the checked photos with the given ones, for example to restore a selection made in
+     * an earlier gallery. Photos are checked in list order; a photo whose id repeats an earlier one
+     * is skipped, and photos beyond maxMediaSum are dropped. An empty list clears the selection.
+     * Listeners are told once, with position NO_POSITION. Call it after init() and
+     * setMaxMediaSum(), since init() forgets the selection.
+     *
+     * @return how many photos ended up checked
+     */
+    public int setCheckedPhotos(List<Photo> photos) {
+        checkedPhotos.clear();
+        for (Photo photo : photos) {
+            if (checkedPhotos.size() >= maxMediaSum) {
+                break;
+            }
+            if (!checkedPhotos.containsKey(photo.getId())) {
+                checkedPhotos.put(photo.getId(), photo);
+            }
+        }
+        notifyListeners(NO_POSITION);
+        return checkedPhotos.size();
+    }
+
     public void setPhotoDirectorys(List<PhotoDirectory> photoDirectorys) {
         this.photoDirectorys = photoDirectorys;
     }
@@ -80,6 +108,15 @@
         return checkedPhotos.containsKey(photo.getId());
     }
 
+    /** A copy of the checked photos, in the order checked. */
+    public List<Photo> getCheckedPhotos() {
+        return new ArrayList<>(checkedPhotos.values());
+    }
+
+    public int getCheckedCount() {
+        return checkedPhotos.size();
+    }
+
     /**
      * Checks an unchecked photo or unchecks a checked one. Returns false, changing nothing, when
      * maxMediaSum photos are checked already.
@@ -91,15 +128,23 @@
             }
             checkedPhotos.put(photo.getId(), photo);
         }
+        notifyListeners(pos);
+        return true;
+    }
+
+    private void notifyListeners(int pos) {
         for (OnCheckchangeListener listener : listeners) {
             listener.onCheckedChanged(checkedPhotos, pos, !checkedPhotos.isEmpty());
         }
-        return true;
     }
 
+    /** Adds a listener; if photos are checked already, it is told so at once with NO_POSITION. */
     public void addOnCheckchangeListener(OnCheckchangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (!checkedPhotos.isEmpty()) {
+                listener.onCheckedChanged(checkedPhotos, NO_POSITION, true);
+            }
         }
     }
 
